Logging in from this screen gives no sign that anything is happening, and the form stays live while the request runs. A second tap on the login button starts another request, so one login can store the session twice and open the home screen twice. A reply that arrives after the user has left the screen is still applied and opens the home screen. The saved phone number and user type are also read from the form when the reply arrives, not from what was sent. Login should run one request at a time, with visible progress the user can cancel.

Today a tap on the login button validates the two fields, copies them into the activity's username and password fields and calls login with the endpoint chosen by the personal radio button. login starts a fresh thread on every call. That thread reads LoginActivity.this.username and LoginActivity.this.password when it runs, posts them, writes SESSION_ID, USER_ID, USERNAME and HEADIMG (or MSG) into activity fields and sends 0x111 or 0x222 to the handler. The handler then stores the session through SPFUtils, reads the telephone from login_username again, decides the user nature from Radio_personage.isChecked() at that moment, and starts HomeActivity.

Nothing in this chain knows whether a request is already running. Two quick taps give two threads and two 0x111 messages. The handler processes both, so SPFUtils is written twice and HomeActivity is started twice before the first finish() takes effect. Between the click and the reply the form is fully editable. If the user switches the radio button or edits the username while waiting, the endpoint that was called and the user nature or telephone that get stored no longer agree. The shared result fields make the two racing threads worse, because one thread can overwrite the session id the other is about to report.

There is also no lifecycle handling. If the user leaves the screen while the request is in flight, the handler still runs on the destroyed activity, stores a login the user walked away from and starts HomeActivity anyway. And the user gets no feedback at all: no progress, no disabled button, no way to abandon a slow request.

I want one login request at a time, with a clear "logging in" state the user can cancel. A reply that is no longer wanted must be ignored. Whatever is stored on success must describe the request that was actually sent. The simplest way to express "no longer wanted" is a request number. login increments loginSeq and hands the value to its thread. The thread sends its message with that number in arg1. Any cancellation, whether from the dialog or from onDestroy, also increments loginSeq. The handler then applies a message only if arg1 still equals loginSeq, loggingIn is set and the activity is not finishing. A plain boolean alone cannot tell an old reply from the current one. Interrupting the thread would not help either, because the HTTP call through HttpUtils probably does not react to interruption. With the counter, the network call may still finish in the background, but its result is dropped.

The results move out of the activity fields into a small static LoginResult. The thread fills it and passes it as msg.obj through handler.obtainMessage(what, seq, 0, result). Each request then owns its data, and a cancelled request cannot leave a session id in a field that a later success would read. The same object carries what the request was made with: personal, taken from Radio_personage.isChecked() inside login on the main thread, and telephone, the trimmed username that was posted. The credentials are captured as final locals in login, so the thread no longer reads the activity fields when it runs. With the fields gone, MSG, SESSION_ID, USER_ID, USERNAME and HEADIMG and their comments go too. The header comment that says the result is copied into fields has to be corrected.

For the visible state I use a ProgressDialog, created once and shown by startLoginState. It is cancelable with back but not by touching outside, and its cancel listener calls cancelLogin. startLoginState also sets loggingIn, disables login_btn and hides the soft keyboard using the password field's window token. finishLoginState clears loggingIn, re-enables login_btn and dismisses the dialog, but does not bring the keyboard back. cancelLogin moves loginSeq on, calls finishLoginState and removes any pending 0x111 and 0x222 messages. onDestroy calls cancelLogin, which also makes sure the dialog is dismissed before the window goes away. In onClick the login_btn case now starts with a check of loggingIn. The disabled button already covers most cases, but a second click can be queued before the first one is handled, and the check covers that.

I considered disabling only the button and keeping the shared fields. That would still leave a late reply after the screen closes, and a reply that outlives a cancellation, applied as if nothing had happened. I also considered deriving the user nature from the uri string by comparing it with MyURL.PERSONAL_LOGIN. Reading the radio button once, at the moment the endpoint is chosen, is the same decision the click makes. It does not depend on the two constants being distinct.

Some behaviour changes on purpose, and I want it stated. While a request runs, the back key goes to the dialog and cancels the login. It does not reach onKeyDown, so it does not navigate to HomeActivity or finish. A second back then behaves as before. The stored telephone is now the trimmed username that was sent, not the field's content when the reply arrives. For an untouched form those are the same string. The handler still keeps the two message codes, the same SPFUtils calls in the same order, the same println expression with its odd precedence, and the same failure texts: the server's msg, or "登录失败" from the catch.

Take the example of a user who taps login twice quickly on the personal radio with username "13800000000". Today both taps reach login, two threads post, two 0x111 messages arrive, setSessId runs twice and HomeActivity is started twice. With the new code the first tap sets loggingIn and loginSeq to 1. The second tap breaks out of the case at the loggingIn check. Exactly one message with arg1 1 arrives, it matches loginSeq, and the session is stored once with nature Help.personage and telephone "13800000000".

Next, suppose the user taps login, the server is slow, and the user presses back. Today the back key either finishes the screen or opens HomeActivity, depending on the "home" action. Later the reply still stores the login and opens HomeActivity again. With the new code the back key cancels the dialog, and cancelLogin moves loginSeq from 1 to 2. When the reply arrives with arg1 1 it is dropped, nothing is stored, and the form is usable again.

Several edge cases need care. A reply that arrives while finish() is pending but before onDestroy is stopped by isFinishing(). After a successful login, finish() leads to onDestroy and cancelLogin, which moves loginSeq on, finds the dialog already dismissed and re-enables a button on a closing screen, so that is harmless. In the thread, `what` is assigned in both branches of the try and in the catch, so the message is always sent. A missing key such as headImg still throws into the catch and reports "登录失败". LoginResult.msg defaults to an empty string, as MSG did.

A test should pin down several things. A second click while loggingIn starts no second request. A message whose arg1 differs from loginSeq changes nothing in SPFUtils. Cancelling the dialog re-enables login_btn and makes the pending reply a no-op. A success stores the nature and telephone that were captured at click time even if the form is changed afterwards. Destroying the activity mid-request leaves no dialog showing and stores nothing.

@@ -1,15 +1,19 @@
 /*
  * Logs a personal or enterprise user in and saves the session. onClick validates the fields and
- * calls login with the endpoint picked by the radio button. login posts the credentials on a
- * background thread, copies the result into fields, and posts 0x111 or 0x222 to the handler, which
- * on success stores everything through SPFUtils and opens HomeActivity. When the screen is started
+ * calls login with the endpoint picked by the radio button. login shows a cancelable progress
+ * dialog, posts the credentials captured at click time on a background thread and posts 0x111 or
+ * 0x222 with the request number and its result to the handler. Only the latest request that was
+ * not cancelled is applied; on success it stores everything through SPFUtils and opens
+ * HomeActivity. Leaving the screen cancels a running login. When the screen is started
  * with action "home", back navigation goes to HomeActivity instead of finishing.
  */
 package cn.com.ralnoren.framework.chj.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,21 +58,34 @@
 	private EditText login_username;
 	private EditText login_password;
 	private TextView login_forget_password;
-	/**
-	 * Written by the login thread before a 0x222 message is sent, so the handler shows the new
-	 * text.
-	 */
-	private String MSG = "";// 登录错误提示信息
-	/**
-	 * This and the next three fields are filled from the login response on the worker thread and
-	 * read by the handler after the 0x111 message.
-	 */
-	private String SESSION_ID;
-	private String USER_ID;
-	private String USERNAME;
-	private String HEADIMG;
 	private ImageButton register;
 	private RadioButton Radio_personage;
+	/**
+	 * 登录进度对话框，请求进行中时显示；取消它即放弃本次登录
+	 */
+	private ProgressDialog loginDialog;
+	/**
+	 * Number of the login request whose reply is still wanted. Every new request and every
+	 * cancellation moves it on, so the handler drops a late reply of an older request.
+	 */
+	private int loginSeq = 0;
+	/**
+	 * True from the start of a request until its reply is handled or it is cancelled.
+	 */
+	private boolean loggingIn = false;
+
+	/**
+	 * 一次登录请求的结果：由请求线程填写，随消息的 obj 交给主线程，不再经过页面字段
+	 */
+	private static class LoginResult {
+		boolean personal;
+		String telephone;
+		String sessionId;
+		String userId;
+		String userName;
+		String headImg;
+		String msg = "";// 登录错误提示信息
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +150,10 @@
 			break;
 
 		case R.id.login_btn:
+			// 登录请求进行中时忽略重复点击
+			if (loggingIn) {
+				break;
+			}
 			username = login_username.getText().toString();
 			password = login_password.getText().toString();
 			// The username is checked first, so with both fields empty only the username prompt
@@ -169,30 +190,35 @@
 	// 处理登录结果
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// 0x111 is success and 0x222 a failure with MSG; both are posted from the
-			// login thread so that the UI work runs on the main thread.
+			// 0x111 is success and 0x222 a failure; both are posted from the login thread with
+			// the request number in arg1 and its LoginResult in obj, so that the UI work runs on
+			// the main thread. A reply of a cancelled or replaced request is dropped.
+			if (msg.arg1 != loginSeq || !loggingIn || isFinishing()) {
+				return;
+			}
+			finishLoginState();
+			LoginResult result = (LoginResult) msg.obj;
 			if (msg.what == 0x111) {
 
-				// The telephone value is read from the username field again at this point and
-				// trimmed, not taken from the username captured at click time.
+				// The telephone value and the user nature come from the request itself, so they
+				// match the account and endpoint that were actually used.
 				SPFUtils.setLoginState(true);
-				SPFUtils.setSessId(SESSION_ID);
-				SPFUtils.setUserId(USER_ID);
-				SPFUtils.setUserName(USERNAME);
-				SPFUtils.setUserTelePhone(login_username.getText().toString()
-						.trim());
-				SPFUtils.setHeadImg(HEADIMG);
+				SPFUtils.setSessId(result.sessionId);
+				SPFUtils.setUserId(result.userId);
+				SPFUtils.setUserName(result.userName);
+				SPFUtils.setUserTelePhone(result.telephone);
+				SPFUtils.setHeadImg(result.headImg);
 				System.out
-						.println((Radio_personage.isChecked()) ? Help.personage
+						.println((result.personal) ? Help.personage
 								: Help.enterprise + "-------用户性质");
 				SPFUtils
-						.setUserNature((Radio_personage.isChecked()) ? Help.personage
+						.setUserNature((result.personal) ? Help.personage
 								: Help.enterprise);
 				// 进入首页
 				startActivity(new Intent(LoginActivity.this, HomeActivity.class));
 				LoginActivity.this.finish();
 			} else if (msg.what == 0x222) {
-				T.showShort(LoginActivity.this, MSG);
+				T.showShort(LoginActivity.this, result.msg);
 			}
 		};
 	};
@@ -203,16 +229,25 @@
 	 * @param uri
 	 */
 	public void login(final String uri) {
-		// Each tap starts its own thread. It reads username and password from the activity fields
-		// when it runs.
+		// Only one request runs at a time. Its credentials and user nature are taken here, on the
+		// main thread, so the thread does not read the activity fields when it runs.
+		final String reqUsername = username;
+		final String reqPassword = password;
+		final boolean personal = Radio_personage.isChecked();
+		final int seq = ++loginSeq;
+		startLoginState();
 		Thread t = new Thread() {
 			public void run() {
+				LoginResult result = new LoginResult();
+				result.personal = personal;
+				result.telephone = reqUsername.trim();
+				int what;
 				try {
 					List<NameValuePair> mValuePairs = new ArrayList<NameValuePair>();
 					mValuePairs.add(new BasicNameValuePair("username",
-							LoginActivity.this.username));
+							reqUsername));
 					mValuePairs.add(new BasicNameValuePair("password",
-							LoginActivity.this.password));
+							reqPassword));
 					String content = HttpUtils.getStringHttpClientPost(uri,
 							mValuePairs);
 					JSONObject LoginObject = new JSONObject(content);
@@ -221,31 +256,79 @@
 					boolean status = LoginObject.optString("status").equals(
 							"true");
 					if (status) {
-						// All four fields are assigned before the message is sent, so the handler
-						// sees them. A missing key throws into the catch and reports failure
-						// instead.
-						LoginActivity.this.SESSION_ID = LoginObject
-								.getString("session_id");
-						LoginActivity.this.USER_ID = LoginObject
-								.getString("id");
-						LoginActivity.this.USERNAME = LoginObject
-								.getString("name");
-						LoginActivity.this.HEADIMG = LoginObject
-								.getString("headImg");
-						handler.sendEmptyMessage(0x111);
+						// All four values are filled before the message is sent. A missing key
+						// throws into the catch and reports failure instead.
+						result.sessionId = LoginObject.getString("session_id");
+						result.userId = LoginObject.getString("id");
+						result.userName = LoginObject.getString("name");
+						result.headImg = LoginObject.getString("headImg");
+						what = 0x111;
 					} else {
-						LoginActivity.this.MSG = LoginObject.optString("msg");
-						handler.sendEmptyMessage(0x222);
+						result.msg = LoginObject.optString("msg");
+						what = 0x222;
 					}
 
 				} catch (Exception e) {
 					// 网络失败、回复不是JSON或缺少字段：提示登录失败
-					LoginActivity.this.MSG = "登录失败";
-					handler.sendEmptyMessage(0x222);
+					result.msg = "登录失败";
+					what = 0x222;
 				}
+				handler.obtainMessage(what, seq, 0, result).sendToTarget();
 			};
 		};
 		t.start();// 开启线程
+	}
+
+	/**
+	 * 进入登录中状态：禁用登录按钮、收起软键盘并显示可取消的进度对话框
+	 */
+	private void startLoginState() {
+		loggingIn = true;
+		login_btn.setEnabled(false);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(login_password.getWindowToken(), 0);
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setMessage("正在登录...");
+			loginDialog.setCanceledOnTouchOutside(false);
+			loginDialog.setCancelable(true);
+			loginDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelLogin();
+						}
+					});
+		}
+		loginDialog.show();
+	}
+
+	/**
+	 * 退出登录中状态：恢复登录按钮并关闭进度对话框
+	 */
+	private void finishLoginState() {
+		loggingIn = false;
+		login_btn.setEnabled(true);
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 放弃进行中的登录：之后到达的回复不再生效
+	 */
+	private void cancelLogin() {
+		loginSeq++;
+		finishLoginState();
+		handler.removeMessages(0x111);
+		handler.removeMessages(0x222);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时放弃进行中的登录并关闭对话框，避免结果落到已关闭的页面上
+		cancelLogin();
+		super.onDestroy();
 	}
 
 	@Override
